The tech-block list view model is harder to read than its job warrants. Both requests spell out the whole path to the service desk API twice, once for the URL and once for the client. The field-by-field conversion of each result sits inside the paging call, and the tabs are built on one long line that walks the groups twice. Please simplify this so that each function reads as request, then result, and the conversion rules for an item stand on their own. Behaviour must stay the same: same endpoints, same items and defaults, same tabs.

The present code works, so this is purely about its shape. `fetchPage` evaluates `locator.api.serviceDeskApi` once to call `buildUrl("/tech-block")` and again to reach `client.post(url)`. `fetchAll` repeats the pattern with `buildUrl("/tech-block/configuration")` and `client.get(configUrl)`. That makes four copies of the same lookup, and in each function the reader has to confirm that the URL and the client really come from the same API object.

The second problem is that `fetchPage` mixes two levels of detail. After decoding a `FormSearchableResponse<ObneVexEntity>` it builds the `FormState`, and in the middle of that constructor call it copies seven fields into an `ObneVexEntityModel`. Two of those fields carry a rule: a null `header` becomes an empty string, and null `badges` become an empty list. The comment that explains this has to cover both the `primary` value and the item defaults, because both live in one expression.

For the lookup I take a local `serviceDesk` in each function and use it for both the URL and the client. A shared helper that takes a path and performs the request is tempting, but one call is a POST with a body and the other is a plain GET. Such a helper would need parameters for the method, the body and the response type, which is more machinery than four short lines justify. The local does mean that the property chain is read once per call instead of twice. The locator probably hands back the same API object each time, so this should make no difference, but it is worth a quick check.

For the item conversion I use a private top-level extension, `ObneVexEntity.toEntityModel()`. It needs nothing from the view model, and keeping it outside the class means that it cannot collide with a member inherited from the base class. The comment about null handling moves with it, and the comment in `fetchPage` shrinks to the `primary` value. For an item with a null `header` and null `badges`, the present lambda produces a model with `header` equal to "" and `badges` equal to an empty list. The extension uses the same `orEmpty()` and `?: emptyList()` expressions, so it produces the same model, and the other five fields are still copied unchanged.

The tabs are a smaller case of the same awkwardness. The present line first maps each element to its string content and then maps that list again to `FormTabGroup(it, it)`. One `map` with a named `group` does both steps. Given groups of ["a","b"], the present chain builds ["a","b"] and then `FormTabGroup("a", "a")` and `FormTabGroup("b", "b")`; the single pass builds the same two tabs in the same order.

The edge cases in `fetchAll` also hold. A missing "groups" key still goes through `?.jsonArray.orEmpty()` and gives an empty list, so `setGroups` receives no tabs. An element that is not a primitive still makes `jsonPrimitive` throw. Because the whole list is built before `setGroups` is entered, a bad element at any position still prevents the tabs from being set at all. The single pass may construct a few `FormTabGroup` objects before it fails, but they are discarded.

I leave the bare `locator.form` statement at the top of `fetchPage` alone. Its result is unused, yet reading the property might initialise something, and settling that is a separate question from this one. The signatures of `fetchPage` and `fetchAll` also stay exactly as they are, since Java continuation classes call both methods directly and other code refers to the class by name.

A test should pin down the conversion and the tabs through the public functions, with a mocked HTTP client if the locator allows one. One response item should have null `header` and `badges`, and another should have both filled in, with all seven fields compared. For the configuration, the useful inputs are two groups in a known order, an object without "groups", and an array containing a nested object, which must still throw. Those checks should pass equally on the present code, which is what makes them a fair guard for this refactoring.

@@ -30,11 +30,12 @@
         query: ListQuery,
     ): FormState {
         locator.form
-        val url = locator.api.serviceDeskApi.buildUrl("/tech-block")
+        val serviceDesk = locator.api.serviceDeskApi
+        val url = serviceDesk.buildUrl("/tech-block")
 
         // Paging, anchor and group come straight from the query. A blank search and empty filters
         // are sent as null rather than as empty values.
-        val remote = locator.api.serviceDeskApi.client.post(url) {
+        val remote = serviceDesk.client.post(url) {
             setBody(
                 FormSearchableRequest(
                     limit = query.limit,
@@ -47,32 +48,27 @@
             )
         }.body<FormSearchableResponse<ObneVexEntity>>()
 
-        // Primary carries the server's emptyScreen state. In each item a null header becomes ""
-        // and null badges become an empty list; the other fields are copied as they come.
+        // Primary carries the server's emptyScreen state.
         return FormState(
             primary = remote.emptyScreen,
-            items = remote.items.map { dto ->
-                ObneVexEntityModel(
-                    id = dto.id,
-                    title = dto.title,
-                    header = dto.header.orEmpty(),
-                    date = dto.date,
-                    shareLink = dto.shareLink,
-                    description = dto.description,
-                    badges = dto.badges ?: emptyList(),
-                )
-            }
+            items = remote.items.map { it.toEntityModel() }
         )
     }
 
     override suspend fun fetchAll(locator: ServiceLocator) {
-        val configUrl = locator.api.serviceDeskApi.buildUrl("/tech-block/configuration")
+        val serviceDesk = locator.api.serviceDeskApi
+        val configUrl = serviceDesk.buildUrl("/tech-block/configuration")
         // The list's tabs are the configuration's groups.
-        val config = locator.api.serviceDeskApi.client.get(configUrl).body<JsonObject>()
+        val config = serviceDesk.client.get(configUrl).body<JsonObject>()
         // A missing "groups" key leaves no tabs. Each group string is passed as both arguments, so
         // ["a","b"] gives FormTabGroup("a","a") and FormTabGroup("b","b"). An element that isn't a
         // JSON primitive makes jsonPrimitive throw.
-        setGroups(config["groups"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }.map { FormTabGroup(it, it) })
+        setGroups(
+            config["groups"]?.jsonArray.orEmpty().map { element ->
+                val group = element.jsonPrimitive.content
+                FormTabGroup(group, group)
+            }
+        )
     }
 
     /** A tapped tech block opens its card. */
@@ -81,3 +77,17 @@
         serviceLocator.navigation.navigate(NavigationRoute.tbByIdRoute.withId(entity.id))
     }
 }
+
+/**
+ * Maps one API result to the form's model. A null header becomes "" and null badges become an
+ * empty list; the other fields are copied as they come.
+ */
+private fun ObneVexEntity.toEntityModel() = ObneVexEntityModel(
+    id = id,
+    title = title,
+    header = header.orEmpty(),
+    date = date,
+    shareLink = shareLink,
+    description = description,
+    badges = badges ?: emptyList(),
+)
